Let callers of the address picker find out that the user closed it without choosing anything. Today the caller hears back only when an address is picked or a new one is requested. If the user backs out, the calling screen gets no word and cannot fall back, ask again or restore its state. A caller that wants it should be told once per showing, after the popup has closed, however it was closed, including the Back key or a close requested from code. A pick or a new-address request must never count as backing out. Callers that don't ask for this see no change.

The picker reports two outcomes to its caller. The adapter's callbacks onAddressSelected and onNewAddressClick each start the closing slide through dismissPopWin and pass the choice on to the listener. There is a third outcome, the user leaving without choosing, and nothing in these callbacks covers it. A screen that opened the picker because it needs an address is left waiting for an answer that never comes.

The obvious place for a third callback is AddressPickerListener, but that type is declared elsewhere and other classes probably implement it, so a new abstract method there could break them. PopupWindow's own OnDismissListener is already available, but it fires on every close, including the one that follows a pick, so each caller would have to keep its own flag to tell the cases apart. The picker knows which it was, so it should keep the flag. I want an optional Runnable, set through setCancelAction, with the constructor left as it is. UiUtils.kt constructs the picker and calls showPopWin(activity) on it, and both keep working with no action set.

Next is where to report from. Reporting at the tap that closes the popup, or inside dismissPopWin, is wrong for two reasons. dismissPopWin is also the first call in both choice callbacks and in showPopWin, so it does not mean the user backed out. It also misses the Back key: on a focusable popup the platform handles Back by calling dismiss() directly, with no slide. Every route ends in dismiss(), so overriding that method gives a single point that catches them all.

The override needs to know whether a choice was made, so choiceMade is set to true as the first statement of onAddressSelected and of onNewAddressClick, ahead of dismissPopWin. A request for a new address counts as a choice because the listener hears about it. Waiting until dismiss() also settles a small race. If the user taps to close and then hits an address while the panel is still sliding, the flag is true by the time the popup goes away, and the caller gets the selection and no contradictory cancel.

dismiss() can be called more than once. If Back arrives during the slide, the popup goes at once, and the animation's end callback may call dismiss() again later. The override therefore tests isShowing() as well as the flag, and only a call that really closes the popup reports. Both are read before super.dismiss(), because the platform runs any OnDismissListener inside that call, and such a listener might show the picker again and reset the flag. The action runs after super.dismiss(), so it finds the popup closed and may safely reopen it.

The same picker object can be shown again, so showPopWin has to clear choiceMade, or a pick in the first showing would silence a cancel in the second. The reset belongs inside the activity != null branch, since with a null activity nothing is shown and no new round begins. The dismissPopWin call that opens showPopWin does no harm: on a popup that is not yet up, isShowing() is false, so even a dismiss() from that slide would report nothing.

Take a picker with a cancel action set. The user opens it and presses Back: today dismiss() closes it and the caller hears nothing; afterwards isShowing() is true and choiceMade is false, so cancelled is true and the action runs once. If the user picks an address instead, choiceMade is true before the slide starts, cancelled comes out false, and only the listener is called, as it is now. With no action set, cancelAction is null and dismiss() does just what the inherited one does.

Tests should pin down that the action runs exactly once for a close by Back and for one through dismissPopWin, and not at all after a pick or a new-address request. They should also check that a second dismiss() stays silent, and that a picker reused after a pick still reports a later cancel. A caller that closes the popup from its own code will be told as well; I think that is right, since no choice was made, and the setter's comment should say so.

@@ -47,6 +47,16 @@
      * calls, so it is set before show or dismiss can run.
      */
     private View ll_container_picker;
+    /**
+     * Run when the popup closes with no address picked and no new one asked for. Null when the
+     * caller has not asked to be told.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the user has picked an address or asked for a new one since the popup was last
+     * shown. dismiss() reads it to tell a choice from a plain close.
+     */
+    private boolean choiceMade;
 
     public UserAddressPicker(BaseActivity context, boolean isFromHome, AddressPickerListener listener) {
         this.context = context;
@@ -86,6 +96,7 @@
         }
         rvAddresses.setAdapter(new AddressPickerAdapter(context, getAllLocations(), new AddressPickerListener() {
             public void onAddressSelected(UserAddress item) {
+                choiceMade = true;
                 dismissPopWin();
                 // Only when both hold is mandatory address selection cleared in the session and
                 // the picked item marked as default before the listener receives it. Otherwise the
@@ -101,6 +112,7 @@
 
             // Uses the flag the adapter passes in, which shadows the field of the same name.
             public void onNewAddressClick(boolean isFromHome) {
+                choiceMade = true;
                 dismissPopWin();
                 listener.onNewAddressClick(isFromHome);
             }
@@ -118,6 +130,29 @@
         setHeight(-1);
     }
 
+    /**
+     * Sets an action to run after the popup has closed without the user choosing anything. It runs
+     * at most once per showing, and a close requested from code counts too. Pass null to remove it.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Every close ends here, including the Back key, which the platform sends straight to this
+     * method without the slide.
+     */
+    @Override
+    public void dismiss() {
+        // Read before closing: a second call finds the popup already gone and reports nothing, and
+        // a dismiss listener that shows the picker again cannot change the answer.
+        boolean cancelled = isShowing() && !choiceMade;
+        super.dismiss();
+        if (cancelled && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     public void dismissPopWin() {
         // Relative to itself, y moves from 0 to 1.0, sliding the panel down by its own
         // full height before dismiss().
@@ -158,6 +193,8 @@
         // on the same view.
         dismissPopWin();
         if (activity != null) {
+            // A choice made in an earlier showing must not hide a cancel in this one.
+            choiceMade = false;
             Animation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             // The panel slides up from one full height below, as y goes
             // from 1.0 to 0. With a null activity nothing is shown.
